LoginRepository can show the answer for the wrong number. If a user checks an account or asks for an OTP, corrects the entry and asks again before the first answer arrives, both answers land in the same LiveData. The slower one wins, even when it belongs to the abandoned entry. An early failure can also end the loading state of the second request.

For accountCheck, loginSendOtp and requestOtpCustomerToken, only the most recent request on a given LiveData should deliver its result. Logins, the anonymous session and password changes must keep reporting every answer, because the server may already have acted on them.

The fault is in how answers get back to the LiveData. The object built by receiver sets liveData.value in onResponse and in onError without asking whether anybody still wants that answer. accountCheck, loginSendOtp and requestOtpCustomerToken each set the loading value and then send a request with such a receiver. Nothing ties an answer to the request that is current, so when two requests share a LiveData, the last answer to arrive decides what the observer sees. That need not be the answer to the last question asked.

Sharing a LiveData is the normal case here. LoginViewModel passes its accountCheckObservable to every account check, and likewise one observable for loginSendOtp and one for requestOtpCustomerToken. A user who mistypes a number, corrects it and continues therefore puts two requests on one LiveData. On a slow network nothing in this class makes their answers arrive in order.

Take two account checks, first for entry A and then for entry B, where B answers first. Today the LiveData goes through loading, loading, success with B's data and success with A's data, so the screen ends up with the account state of an entry the user has already replaced. With the new check the sequence is loading, loading and success with B's data. A's answer arrives later, finds that it is no longer the latest request, and leaves the value alone.

The other order does harm too. Suppose A fails while B is still pending. Today the observer sees loading, loading, failed and then B's success, so the loading state ends early and an error appears for a request the user has given up on. Afterwards A's failure is dropped, the value stays at loading, and B's success follows it directly. This is why the condition has to cover onError as well as onResponse.

I will give each of these requests a fresh marker object and remember the newest marker per LiveData. receiver takes an additional function that says whether the answer may still be reported, with a default that always says yes. latestReceiver stores the marker and passes a function that compares it by identity with the stored one. A call that passes only liveData to receiver keeps its present behaviour, and no public signature changes. The comparison happens when the answer arrives, not when the request is sent, because only then is it known whether a newer request exists.

A simpler idea would be to keep the loading DataCallback and report only while liveData.value is still that same object. It needs no map, but it relies on onLoading creating a new object each time, which still has to be checked. It would also lose a valid answer if someone else set the LiveData in the meantime, for instance to clear it. A single counter for the whole repository would be wrong as well, because an OTP request would then silence an account check running on a different LiveData. Tracking per LiveData keeps unrelated requests independent.

I am limiting the rule to the account check and the two OTP requests on purpose. A login or a password change may already have taken effect on the server when a second one is sent. If a double tap sent the same OTP twice, the first login could succeed and the second could be refused, and dropping the first answer would hide a successful login behind an error. A repeated OTP request has a milder form of this: if the first succeeds and the second is refused, only the refusal is reported. I accept that, because the result then belongs to the request the user made last, and asking again is harmless.

The markers live in a WeakHashMap keyed by the LiveData, so the repository does not keep a LiveData alive after its owner is gone. The marker is a plain Any with no reference back to the key, which is what allows the entry to be collected. The map needs no lock: setting liveData.value is already permitted only on the main thread, so requests and answers must run there today. The entry stays after an answer, so a receiver that is called twice for the current request still reports both times.

A test should capture the receivers of two accountCheck calls on one LiveData, answer the second and then the first, and expect the second result to remain. Another should fail the first while the second is pending and expect the value to stay at loading. The same pair is worth having for both OTP requests. Two further cases guard the limits: requests on two different LiveData objects both report, and two loginUser calls on one LiveData still deliver both answers. The class comment promises that each call hands over its result, so it has to state the new exception.

@@ -17,12 +17,15 @@
 import com.vallelia.ajio.services.response.ResponseReceiver
 import com.vallelia.ajio.services.service.ContentServiceHelper
 import com.vallelia.ajio.services.service.ContentServiceHelperBuilder
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * The sign-in calls: whether an account exists, the OTP to sign in or sign up, the login itself
  * (with a password, an OTP or a social token), the anonymous session, and setting a new password.
- * Each hands its result to the LiveData it is given, as a DataCallback.
+ * Each hands its result to the LiveData it is given, as a DataCallback. When an account check or an
+ * OTP request is repeated on the same LiveData, only the latest one does so; the other calls always
+ * report, since the server may already have acted on them.
  */
 class LoginRepository @Inject constructor(private val context: Context?) : BaseRepo {
 
@@ -31,25 +34,49 @@
     private fun helper(): ContentServiceHelper =
         ContentServiceHelperBuilder.getInstance(context ?: AJIOApplication.getContext()).build(false)
 
-    private fun <T> receiver(liveData: MutableLiveData<DataCallback<T>>): ResponseReceiver<T> =
+    /**
+     * The marker of the newest request on each LiveData that takes only the latest answer. The keys
+     * are weak and a marker does not refer to its LiveData, so no LiveData is kept alive from here.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /** Passes an answer on to [liveData] if [mayReport] still allows it when the answer arrives. */
+    private fun <T> receiver(
+        liveData: MutableLiveData<DataCallback<T>>,
+        mayReport: () -> Boolean = { true }
+    ): ResponseReceiver<T> =
         object : ResponseReceiver<T> {
             override fun onResponse(response: Response<T>) {
-                liveData.value = DataCallback.onSuccess(response.data)
+                if (mayReport()) {
+                    liveData.value = DataCallback.onSuccess(response.data)
+                }
             }
 
             override fun onError(response: Response<DataError>) {
-                liveData.value = DataCallback.onFailed(response.data)
+                if (mayReport()) {
+                    liveData.value = DataCallback.onFailed(response.data)
+                }
             }
         }
 
+    /**
+     * A receiver for a request that replaces any earlier one on [liveData]: an answer to the earlier
+     * request, good or bad, is dropped when it arrives.
+     */
+    private fun <T> latestReceiver(liveData: MutableLiveData<DataCallback<T>>): ResponseReceiver<T> {
+        val request = Any()
+        latestRequests[liveData] = request
+        return receiver(liveData) { latestRequests[liveData] === request }
+    }
+
     fun accountCheck(queryCustomer: QueryCustomer, liveData: MutableLiveData<DataCallback<AccountCheckResponse>>) {
         liveData.value = DataCallback.onLoading()
-        helper().accountCheck(receiver(liveData), queryCustomer, "accountCheck", null)
+        helper().accountCheck(latestReceiver(liveData), queryCustomer, "accountCheck", null)
     }
 
     fun loginSendOtp(queryCustomer: QueryCustomer, liveData: MutableLiveData<DataCallback<Status>>) {
         liveData.value = DataCallback.onLoading()
-        helper().loginSendOtp(receiver(liveData), queryCustomer, "loginSendOtp", null)
+        helper().loginSendOtp(latestReceiver(liveData), queryCustomer, "loginSendOtp", null)
     }
 
     /** A social login (Facebook or Google) sends the network's token as its identity. */
@@ -61,7 +88,7 @@
 
     fun requestOtpCustomerToken(queryCustomer: QueryCustomer, liveData: MutableLiveData<DataCallback<OTPData>>) {
         liveData.value = DataCallback.onLoading()
-        helper().requestOtpCustomerToken(receiver(liveData), "requestOtpCustomerToken", queryCustomer, false, null)
+        helper().requestOtpCustomerToken(latestReceiver(liveData), "requestOtpCustomerToken", queryCustomer, false, null)
     }
 
     fun loginAnonymousUser(liveData: MutableLiveData<DataCallback<User>>) {
